The waits in the event test fixtures redo too much work on every poll. While waiting for notices, each poll builds and runs a filtered message query even when the table cannot hold enough rows yet. While waiting for a confirmation dialog or the check-in button, each poll searches the view tree again for a view already found. These conditions run over and over in the tests that use them, so the waste adds up. Make the repeated checks cheap, with every wait still succeeding, continuing and failing on the same conditions, and with no change for callers.

The expensive part of these helpers is the condition handed to waitUntil, because it is evaluated again and again until it holds. Anything inside call() is paid once per poll, while anything kept between polls is paid once per wait. Three conditions do more per poll than they need to: the one for notices, the one in confirm, and the one in checkInButton. How often waitUntil polls is decided elsewhere, and I leave that alone; I only want each evaluation to cost less.

The notices condition creates a query builder, adds a filter on Self_uid and counts the matches, every time. Most polls of a wait probably happen before the service has stored anything, and then the filter has nothing useful to say. The rows of one user are a subset of all rows, so if the whole table holds fewer than count rows, the user cannot have count of them. A plain dao.count() therefore settles those early polls without assembling the filtered query.

Take count as 2. With an empty table the present condition builds the filtered query, gets 0 and returns false; the new one sees 0 < 2 and returns false at once. With three rows of which one is this user's, the guard lets it through, the filtered count is 1, and the answer is false either way. With two rows that both belong to the user, both forms return true. A count of 0 also still passes, since 0 < 0 is false and the filtered count is at least 0. The price is one extra plain count on polls that get past the guard.

I could instead prepare one filtered count and hold it across polls. That saves the building but still runs the filter against a table that cannot satisfy it, and it adds a prepared object to look after. The guard is smaller and leaves the deciding comparison exactly as it stands, so the filtered count remains the only thing that can end the wait.

In confirm, the condition asks for the latest dialog and then calls findViewById for android.R.id.message on each poll while that dialog is showing. The message view of a given dialog does not need finding twice, but the latest dialog itself can change during the wait, because the awaited one may only appear after a network request. So I remember the view together with the dialog it came from and search again only when a different dialog turns up. If a dialog saying something else is showing for five polls and the right one then replaces it, the present code searches six times and the new code twice. Keeping only the view would be wrong, as it would go on reading the first dialog's text.

The text itself has to be read on every poll, since a dialog may change its message while it is open. The null and isShowing checks stay in front and in the same order, so a dismissed dialog with the right wording still does not count.

checkInButton has the same shape: once the button is visible, each poll goes to the root view and searches down for R.id.loading_view. Looking that view up before the wait begins would be simpler, but it would move the search to a moment when the button may still be hidden, whereas today it happens only after the button shows. I keep that timing and do the lookup on the first poll that finds the button visible. Visibility is still read fresh each time: a visible button with a visible loading view gives false, and the wait ends once the loading view is GONE.

No signature, wait description or return value changes, so the tests built on these fixtures need nothing. What deserves pinning down is a confirm that meets two dialogs in turn, and a notices wait where another user's rows fill the table first. The overview comment should also state the rule for polled conditions, so that the next wait written here follows it.

@@ -3,7 +3,8 @@
  * directly in ServerStore, log a user in to collect offline notices, and drive date pickers,
  * dialogs, activity results and list items under Robolectric. Most of the UI helpers idle the main
  * looper after acting, so posted work runs before the test asserts, and the waits poll through
- * TestBackend.waitUntil.
+ * TestBackend.waitUntil. A waited-for condition runs again on every poll, so it starts with the
+ * cheap checks and keeps the views it has already found.
  */
 package com.teltalia.circle.ballgamecircle;
 
@@ -81,6 +82,11 @@
             public Boolean call() {
                 // This waits for at least count stored messages for the user, whereas
                 // receiveNoticesAs in BpCoachTestSupport needs an exact count.
+                // The user's rows are part of the whole table, so while the table itself holds
+                // too few, the query for this user need not be built.
+                if (dao.count() < count) {
+                    return false;
+                }
                 return dao.queryBuilder().where(EChatMsgDao.Properties.Self_uid.eq(uid)).count() >= count;
             }
         });
@@ -136,12 +142,24 @@
     public static void confirm(final String message) throws Exception {
         //确认框可能在一次网络请求之后才弹出
         waitUntil("the dialog " + message, new Callable<Boolean>() {
+            private AlertDialog searched;
+            private TextView messageView;
+
             @Override
             public Boolean call() {
                 AlertDialog shown = (AlertDialog) ShadowDialog.getLatestDialog();
+                if (shown == null || !shown.isShowing()) {
+                    return false;
+                }
+                // Another dialog may take over during the wait, so the message view is kept only
+                // for the dialog it was found in.
+                if (shown != searched) {
+                    messageView = (TextView) shown.findViewById(android.R.id.message);
+                    searched = shown;
+                }
                 // The dialog's message text must match exactly, so a different wording keeps
                 // waiting until the timeout.
-                return shown != null && shown.isShowing() && message.equals(((TextView) shown.findViewById(android.R.id.message)).getText().toString());
+                return message.equals(messageView.getText().toString());
             }
         });
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -250,11 +268,19 @@
     public static View checkInButton(Activity detail) throws Exception {
         final View checkIn = detail.findViewById(R.id.btn_check_in);
         waitUntil("the check-in button", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // The loading view is looked up from the root view, so it has to be hidden as well
-                // as the button showing.
-                return checkIn.getVisibility() == View.VISIBLE && checkIn.getRootView().findViewById(R.id.loading_view).getVisibility() == View.GONE;
+            private View loading;
+
+            @Override
+            public Boolean call() {
+                if (checkIn.getVisibility() != View.VISIBLE) {
+                    return false;
+                }
+                // The loading view is looked up from the root view, once the button shows, and
+                // has to be hidden as well.
+                if (loading == null) {
+                    loading = checkIn.getRootView().findViewById(R.id.loading_view);
+                }
+                return loading.getVisibility() == View.GONE;
             }
         });
         return checkIn;
